Publishing a gist to an enterprise GitHub breaks when the configured address is typed without "https://", for instance as a bare host name or as host and port. Java then finds no host in the address, so the client is built with a null host and, with a port given, with the host name as its scheme. Such addresses should be read as https addresses. Addresses that already carry a scheme should behave as they do now.

For an enterprise setup, publish() takes the URI from getEnterpriseURI() and passes uri.getHost(), uri.getPort() and the scheme, or "https" when the scheme is null, to the GitHubClient constructor. The "https" fallback only matters when the URI has no scheme. But a URI without a scheme is one that java.net.URI has read as a relative reference, and such a URI has no host unless it begins with "//". So the fallback yields a usable client only for an address that begins with "//". The bare name "ghe" parses with a null scheme, a null host and the path "ghe", which gives GitHubClient(null, -1, "https"). "ghe:8443" is worse. The parser takes "ghe" as the scheme and "8443" as an opaque part, which gives GitHubClient(null, -1, "ghe"). Both are natural things to type into an enterprise URL field, and both fail only later, when the request goes out.

My fix is to normalise the URI before the client is built. A URI that already has a host stays untouched. If it has no host and its scheme is not http or https, I parse "https://" plus its text once more with URI.create. I use the result only when that parse yields a host. Under the new code "ghe" becomes https://ghe, which gives host "ghe", port -1 and scheme "https". "ghe:8443" becomes host "ghe", port 8443 and scheme "https". A URI such as https://ghe/api/v3 keeps exactly the values it gives today.

I also thought about asking for the address to be fixed where it is entered, or aborting the publish with a message. But the stored configuration is probably already saved in this form in some setups. Aborting would also add a new dialog text. Reading the loose form as https matches what the existing fallback was clearly meant to do. Catching IllegalArgumentException from URI.create means no new import is needed. If the prefixed text is unparseable, or still has no host, the helper returns the original URI, so such inputs behave as they do now. The "https" default stays in the constructor call for the unchanged path. The comment above it must say that scheme-less addresses are now read as https first.

Edge cases. Any URI that already names a host is returned at once, so nothing changes for well-formed configurations. An http or https URI with no host, such as "https:ghe", is left alone. Prefixing it would produce an address that still has no host, since "ghe" is not a valid port. The helper dereferences the URI the same way the old code did, so a missing enterprise URI fails as before. The path part of the address is still ignored by the client, as today.

A test should check the helper with "ghe" and "ghe:8443", which should give host "ghe", the ports -1 and 8443, and scheme "https". It should also check that "https://ghe:8443/api/v3" and "http://ghe" come back as the same instances. A fourth case is a hostless http URI, which should also come back unchanged.

@@ -114,10 +114,11 @@
 		}
 
 		final GitHubClient client;
-		// An enterprise client takes the host, port and scheme of the configured URI, with the
-		// scheme defaulting to "https" when the URI has none.
+		// An enterprise client takes the host, port and scheme of the configured URI. An address
+		// entered without a scheme, such as a bare host name or host:port, is read as https first,
+		// and the scheme still defaults to "https" when the URI has none.
 		if (configuration.isEnterpriseGitHub()) {
-			URI uri = configuration.getEnterpriseURI();
+			URI uri = withDefaultScheme(configuration.getEnterpriseURI());
 			client = new GitHubClient(uri.getHost(), uri.getPort(), uri.getScheme() == null ? "https" : uri.getScheme());
 		} else {
 			client = new GitHubClient();
@@ -164,4 +165,25 @@
 			str.append(body);
 		return str.toString();
 	}
+
+	/**
+	 * Reads an enterprise address typed without "http://" or "https://" as an https address.
+	 * Parsed as it is, such an address has no host: a bare name such as "ghe" becomes a path, and
+	 * "ghe:8443" takes the name as its scheme. An address that already names a host, that has an
+	 * http or https scheme, or that still has no host after the "https://" prefix, is returned
+	 * unchanged.
+	 */
+	static URI withDefaultScheme(URI uri) {
+		if (uri.getHost() != null)
+			return uri;
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return uri;
+		try {
+			URI prefixed = URI.create("https://" + uri.toString());
+			return prefixed.getHost() != null ? prefixed : uri;
+		} catch (IllegalArgumentException e) {
+			return uri;
+		}
+	}
 }
